The product grid never learns that it has run out of pages. A successful page with no products is treated like any other, so each further scroll to the bottom sends another request for a page that cannot exist, and the screen has no way to tell that it should drop its loading footer. Let a screen ask whether more pages are likely, and let it choose, when it creates the presenter, to have paging stop at the end. A stopped call must still answer the view, and reloading must start paging afresh. Screens that do not opt in keep today's requests.

The presenter pages through products by number. clearSelection puts the current page into params, calls getProductList and, on success, adds whatever came back to products, rewrites the cache entry and shows the list. The class comment says that success also advances page, so the next call without reloadData asks for the following page. Nothing in that cycle considers whether the following page can exist.

The code already knows that a page can come back without content. The comment above the null check says that a successful response may omit the page list, for instance past the last page, and that nothing is added then. So the one signal that the list has ended does arrive, and it is used only to avoid adding null. It is then forgotten, and the view gets the same showProducts call that it gets for a full page.

Take a list of 20 products served 10 per page. Pages 1 and 2 fill products with 20 items. The call for page 3 succeeds without items, products stays at 20, the cache is written again, the view is shown the same 20 and page becomes 4. The next pull at the bottom asks for page 4, then 5, and so on. Each is a round trip that cannot change the screen, and the view has nothing to consult if it wants to replace its footer.

With the new behaviour the same sequence runs up to page 3. When that empty page arrives, endReached becomes true before showProducts is called, so a view that asks hasMorePages from inside showProducts already gets false. If the presenter was created with stopAtEnd, the next clearSelection sends nothing and shows the 20 loaded products again. If it was not, page 4 is still requested, exactly as now, but the question can still be answered.

I want the stopping itself to be a choice made at construction. Today every clearSelection call sends a request, and some screen may rely on that, for example where a list grows at its tail while it is open. The three-argument constructor therefore stays and passes false to a four-argument one. Existing callers compile unchanged and send the same requests. Answering hasMorePages costs nothing and alters no request, so it needs no switch.

Another way would be to treat a short page as the last one, which would save the one empty request. That needs a page size, and nothing in these lines gives one: the request only carries a page number plus whatever the caller puts in params. A server that filters items out of a page could also return a short page in the middle of the list, and products would then be silently cut off. An empty page is a weaker assumption and matches what the existing comment already describes, so I accept one extra request per list.

A stopped call cannot simply return. The view probably starts a loading indicator before it calls clearSelection and takes it down when showProducts or an error arrives. If nothing came back, the indicator would probably stay up for good. So a stopped call hands the view the list it already has, which is the same answer that an empty page gives today.

That answer should not arrive inside the call either. A request is answered later on the main thread, through observeOn, and a view may well call clearSelection from a scroll callback, where refreshing a list straight away is unwelcome. I schedule the showProducts call on AndroidSchedulers.mainThread() and add the resulting handle to disposables. The class comment says that destroy clears those subscriptions, so a pending answer is cancelled along with everything else and does not reach a view that has been dropped.

The end mark must not come from an old response. Suppose page 3 is in flight when the user reloads: reloadData sets page to 1 and sends a new request, and then the empty page 3 arrives. If it set endReached, a presenter that stops at the end could refuse to load page 2 of a list that has just started over. I therefore remember the page number each request was sent with and let the response touch endReached only while that number still equals page. In this example 3 differs from 1, so the mark stays false.

The same comparison covers two calls made before the first answer arrives. Both ask for page 2; the first answer is judged and page moves to 3, and the second no longer matches and leaves the mark alone. The comparison governs the end mark only. How an overlapping response is merged into products stays as it is, because changing that would alter what every screen shows and deserves its own decision.

A response that matches assigns the mark in both directions instead of only setting it. That matters for presenters that do not stop: if page 3 was empty but page 4 brings products because the list has grown, hasMorePages goes back to true. A missing list and an empty list count the same, since neither adds anything. Failed and not-ok results never reach this line, so a network error cannot be mistaken for the end, and a retry still sends its request.

reloadData has to clear the mark before it calls clearSelection, otherwise a stopping presenter would answer a pull to refresh with the old list and never contact the server again. If the reload then fails, the mark is already false and the next call sends a request as usual. An empty first page also counts as the end: hasMorePages answers false, further calls show the empty list, and a reload tries again.

Before any response, hasMorePages answers true, because nothing is known yet and a footer is the sensible default. The class comment describes how paging proceeds, so it has to mention the end mark and the stopping variant. The cache key and the cached content stay untouched; an empty page still rewrites its entry as it does now, and a stopped call writes nothing.

Tests should drive the presenter with a fake repository and a recording view. With stopAtEnd, two full pages and an empty third should leave hasMorePages false inside showProducts, and a fourth call should send no request yet show the 20 products once. The same run through the three-argument constructor should send a request for page 4. Further cases are a reload after the end that requests page 1, a late empty page 3 after a reload that leaves the mark false, an error that does not set it, and destroy right after a stopped call, which should leave the view uncalled.

@@ -4,8 +4,11 @@
  * products while page is 1 and then calls reloadData, which resets page to 1 and calls
  * clearSelection. clearSelection sends the current page and, on success, merges the result into
  * the shared products list, rewrites the cache and advances page, so calling it again without
- * reloadData fetches the following page. destroy drops the view and clears the subscriptions held
- * in disposables.
+ * reloadData fetches the following page. A successful page without products marks the end of the
+ * list: hasMorePages then answers false until reloadData starts over or a later page brings
+ * products after all. A presenter created with stopAtEnd sends no request past that point and
+ * shows the loaded products again instead. destroy drops the view and clears the subscriptions
+ * held in disposables.
  */
 package app.mall.callbacks;
 
@@ -52,8 +55,33 @@
     public Gson gson;
     public CompositeDisposable disposables;
     public CacheStore cache;
+    /**
+     * When true, clearSelection sends no request while endReached is set. When false, every call
+     * sends one, whatever the earlier pages contained.
+     */
+    public final boolean stopAtEnd;
+    /**
+     * Whether the latest page came back successfully but without products; cleared by
+     * reloadData. Failed requests leave it as it is.
+     */
+    public boolean endReached;
 
+    /**
+     * Creates a presenter that sends a request for every clearSelection call, even past the end
+     * of the list.
+     */
     public ProductGridPresenter(Activity activity, ProductListView view, Map<String, Object> params) {
+        this(activity, view, params, false);
+    }
+
+    /**
+     * Creates a presenter that can stop paging at the end of the list.
+     *
+     * @param stopAtEnd true to send no further requests after a page without products, until
+     *                  reloadData is called
+     */
+    public ProductGridPresenter(Activity activity, ProductListView view, Map<String, Object> params,
+                                boolean stopAtEnd) {
         this.repository = new MallRepository2();
         this.page = 1;
         this.products = new ArrayList<>();
@@ -63,6 +91,17 @@
         this.view = view;
         this.params = params;
         this.cache = CacheStore.get(activity);
+        this.stopAtEnd = stopAtEnd;
+        this.endReached = false;
+    }
+
+    /**
+     * Tells whether another page may follow the ones loaded so far. It is true until a page comes
+     * back without products, and is already up to date when the view's showProducts is called for
+     * that page, so a view can use it there to hide its loading footer.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     @Override
@@ -93,11 +132,25 @@
     @Override
     public void reloadData() {
         page = 1;
+        // Cleared first, or a presenter that stops at the end would never ask the server again.
+        endReached = false;
         clearSelection();
     }
 
     @Override
     public void clearSelection() {
+        if (stopAtEnd && endReached) {
+            // The view still gets an answer, so that it can finish its loading state. It is posted
+            // to arrive after this call returns, as a response would, and destroy cancels it.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    view.showProducts(products);
+                }
+            }));
+            return;
+        }
+        final int requestedPage = page;
         params.put("page", page + "");
         repository.getProductList(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +170,11 @@
                             if (data.getData() != null) {
                                 products.addAll(data.getData());
                             }
+                            // A late response, e.g. page 3 arriving after reloadData went back to
+                            // page 1, says nothing about the end of the current list.
+                            if (requestedPage == page) {
+                                endReached = data.getData() == null || data.getData().isEmpty();
+                            }
                             cache.put("gridviewdata" + params, gson.toJson(products));
                             view.showProducts(products);
                             // Only a successful response moves the counter, so after an error or a
